The firmware status panel spells out each of its five failure states in full: config read error, unregistered device, upgrade by IP address, firmware not found and service unreachable. All five show the same icon, error colour and disabled upgrade button. They differ only in the message and in whether the code field and the button are visible, and those differences are hard to spot among the repeated view settings. Please describe the common failure look once, so that each state says only what is particular to it. What the user sees must not change in any state.

In `setError`, five branches of the `when` on `errorId` stand for a failed check. Each one makes `layout_info` and `status_image` visible, sets the visibility of `cloud_fw_code` and `update_firmware_button`, disables the button, sets `R.drawable.wrong`, assigns `color` from `R.color.error_color` and writes `status_text`. That is seven view lookups per branch, written out five times.

When I compare the five bodies, only three things vary. The first is the visibility of the code field, the second is the visibility of the button, and the third is the message. Everything else is the same in every branch, including `isEnabled = false` on a button that is sometimes hidden anyway. A reader who wants to know how not-found differs from the IP address case has to compare two blocks of about ten lines to find two swapped constants.

The repetition also makes the panel easy to break. If the failure icon changes, or if failures need another view to be hidden, five places have to be changed together, and nothing in the code forces that. A branch that is missed still compiles and still looks plausible, so the mistake only shows when that particular failure occurs. Failures are the states that are seen least often during development, which makes such a slip likely to survive.

I therefore put the common look into a private function, `showFailure`, which takes the activity, the message and two booleans, `showCode` and `showButton`. It sets up the views and returns the error colour. Each failure branch becomes a single call with named arguments, so the two visibility choices can be read directly at the branch. The existing comments above the branches still describe what those calls do.

The function returns the colour because every one of these branches has to assign `color`, which the code after the `when` presumably uses. If `showFailure` applied the colour itself, the failure branches would work differently from the remaining ones. With a return value, the contract of the `when` stays as it is, and `color` receives the same value from `ContextCompat.getColor` as it does today.

One alternative is to group ids in a shared branch label. Not-found and service-unreachable both show the code field and hide the button, so they could share one body. That covers only one pair, however, because the other three states still need separate handling: the read error hides both views, and the unregistered device needs its own text. Separate branches with one call each also leave every state its own place for a comment.

Another alternative is a table that maps every id to a full description of the panel, including the states that are not failures. I prefer to stop at the five that share the wrong icon and the error colour. A table for all states would need fields for the icon, the colour and the enabled flag, and the text with the brand name would not fit a plain resource id. That is more structure than the repetition calls for.

The message needs some care. Four branches pass a resource id to `setText`, and `TextView` resolves it with `getText`, which keeps any styling in the resource. If I passed the result of `getString` instead, such styling would be lost. I therefore declare `statusText` as a `CharSequence` and pass `self.getText(errorId)`. Inside each of these branches `errorId` equals the id that the branch matches, so the resource is the same one that is named there now.

The unregistered device is the exception, because its text contains the literal `$brand_name`, which has to be replaced. That branch keeps its `getString` call and the same `replace` with `AppSettings.getInstance(act).brandName`, and it passes the finished string on. For example, if the resource text ends in `$brand_name` and the brand name is "Demo", the panel shows a text ending in "Demo" both now and afterwards. The replacement stays in the branch, because no other failure needs it.

Take `R.string.devices_firmware_errors_firmware_not_found` as the first example. The present branch sets `cloud_fw_code` to `View.VISIBLE` and the button to `View.GONE` and disabled, and it shows the wrong icon with the not-found text. The new call passes `showCode = true` and `showButton = false`, which `showFailure` turns into the same two constants. The button is disabled and the icon is set on every path through the function, so the panel ends up in the same state.

For `R.string.devices_firmware_errors_cannot_upgrade_device_by_ip_address` the two flags are the other way round. Today the code field is `View.GONE` and the button is `View.VISIBLE` but disabled. The call with `showCode = false` and `showButton = true` gives exactly that. The read error passes false for both, which matches its comment that the code field and the button are hidden because no version is known.

Each lookup in the branches uses a nullable type and a safe call, so a view that is missing from the layout is skipped without a crash. `showFailure` keeps this for all five views, and it sets the properties of the icon and of the button inside `?.apply`, so each of those two views is looked up once. The order of the assignments changes slightly, but they all run in one call on the UI thread, so no intermediate state is drawn.

The function takes an `Activity`, which needs one more import, and the branches pass `self`, the activity they already work on. It touches views directly, so its comment says that it must run on the UI thread. It is private, and `setError` keeps its signature, so code outside the fragment has nothing to adapt to. The host activity creates the fragment with an empty constructor, and that keeps working as well.

A test should pin down the five failure ids as a small matrix. For each id it calls `setError`, lets the UI thread run, and checks the visibility of the code field and the button, that the button is disabled, and that the message matches the resource. The unregistered case should also check that `$brand_name` no longer appears in the text. The same expectations hold for the present code, so the test can be written first and should pass unchanged afterwards.

@@ -9,6 +9,7 @@
  */
 package com.zenlero.cloudmanager.advanceddevicesettingsfragments
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -288,6 +289,31 @@
     }
 
     /**
+     * This sets the panel up for a failed check: the wrong icon, the given text and a disabled
+     * upgrade button. showCode and showButton say whether the code field and the button are
+     * visible. It returns the error colour for the caller to use and must run on the UI thread.
+     */
+    private fun showFailure(
+            host: Activity, statusText: CharSequence, showCode: Boolean, showButton: Boolean
+    ): Int {
+        host.findViewById<LinearLayout?>(R.id.layout_info)?.visibility = View.VISIBLE
+        host.findViewById<ImageView?>(R.id.status_image)?.apply {
+            visibility = View.VISIBLE
+            setImageResource(R.drawable.wrong)
+        }
+        host.findViewById<TextInputLayout?>(R.id.cloud_fw_code)?.visibility =
+                if (showCode) View.VISIBLE else View.GONE
+
+        // A failure never allows an upgrade, so the button is disabled even when it is shown.
+        host.findViewById<Button?>(R.id.update_firmware_button)?.apply {
+            visibility = if (showButton) View.VISIBLE else View.GONE
+            isEnabled = false
+        }
+        host.findViewById<TextView?>(R.id.status_text)?.text = statusText
+        return ContextCompat.getColor(host, R.color.error_color)
+    }
+
+    /**
      * This can be called from any thread, because it posts to the UI thread. It first writes
      * fwVersion into the code field, then sets visibility, icon, text and button state for
      * errorId. Ids are string resources; 0 and any unlisted id fall into the else branch.
@@ -356,85 +382,35 @@
                 // For a read failure the code field and button are hidden, since no version is
                 // known.
                 R.string.devices_settings_config_read_config_error -> {
-                    self.findViewById<LinearLayout?>(R.id.layout_info)?.visibility = View.VISIBLE
-                    self.findViewById<ImageView?>(R.id.status_image)?.visibility = View.VISIBLE
-                    self.findViewById<TextInputLayout?>(R.id.cloud_fw_code)?.visibility = View.GONE
-
-                    self.findViewById<Button?>(R.id.update_firmware_button)?.visibility = View.GONE
-                    self.findViewById<Button?>(R.id.update_firmware_button)?.isEnabled = false
-                    self.findViewById<ImageView?>(R.id.status_image)?.setImageResource(R.drawable.wrong)
-                    color = ContextCompat.getColor(self, R.color.error_color)
-                    self.findViewById<TextView?>(R.id.status_text)
-                    ?.setText(R.string.devices_settings_config_read_config_error)
+                    color = showFailure(self, self.getText(errorId), showCode = false, showButton = false)
                 }
 
                 R.string.devices_firmware_errors_cannot_upgrade_not_registered_device -> {
-                    self.findViewById<LinearLayout?>(R.id.layout_info)?.visibility = View.VISIBLE
-                    self.findViewById<ImageView?>(R.id.status_image)?.visibility = View.VISIBLE
-                    self.findViewById<TextInputLayout?>(R.id.cloud_fw_code)?.visibility = View.GONE
-
-                    self.findViewById<Button?>(R.id.update_firmware_button)?.visibility = View.VISIBLE
-                    self.findViewById<Button?>(R.id.update_firmware_button)?.isEnabled = false
-                    self.findViewById<ImageView?>(R.id.status_image)
-                    ?.setImageResource(R.drawable.wrong)
-                    color = ContextCompat.getColor(self, R.color.error_color)
                     // The literal "$brand_name" in the resource text is replaced with the brand
                     // name from AppSettings.
-                    self.findViewById<TextView?>(R.id.status_text)?.text = self
-                            .getString(R.string.devices_firmware_errors_cannot_upgrade_not_registered_device)
-                            .replace(
-                                    "\$brand_name",
-                                    AppSettings.getInstance(act).brandName
-                            )
+                    val statusText = self.getString(errorId).replace(
+                            "\$brand_name",
+                            AppSettings.getInstance(act).brandName
+                    )
+                    color = showFailure(self, statusText, showCode = false, showButton = true)
                 }
 
                 // For a device without a usable MAC the code field is hidden and the button is
                 // shown disabled.
                 R.string.devices_firmware_errors_cannot_upgrade_device_by_ip_address -> {
-                    self.findViewById<LinearLayout?>(R.id.layout_info)?.visibility = View.VISIBLE
-                    self.findViewById<ImageView?>(R.id.status_image)?.visibility = View.VISIBLE
-                    self.findViewById<TextInputLayout?>(R.id.cloud_fw_code)?.visibility = View.GONE
-
-                    self.findViewById<Button?>(R.id.update_firmware_button)?.visibility = View.VISIBLE
-                    self.findViewById<Button?>(R.id.update_firmware_button)?.isEnabled = false
-                    self.findViewById<ImageView?>(R.id.status_image)
-                    ?.setImageResource(R.drawable.wrong)
-                    color = ContextCompat.getColor(self, R.color.error_color)
-                    self.findViewById<TextView?>(R.id.status_text)
-                    ?.setText(R.string.devices_firmware_errors_cannot_upgrade_device_by_ip_address)
+                    color = showFailure(self, self.getText(errorId), showCode = false, showButton = true)
                 }
 
                 // For not-found the code field stays visible so the user sees which code was
                 // looked up, but the button is hidden.
                 R.string.devices_firmware_errors_firmware_not_found -> {
-                    self.findViewById<LinearLayout?>(R.id.layout_info)?.visibility = View.VISIBLE
-                    self.findViewById<ImageView?>(R.id.status_image)?.visibility = View.VISIBLE
-                    self.findViewById<TextInputLayout?>(R.id.cloud_fw_code)?.visibility = View.VISIBLE
-
-                    self.findViewById<Button?>(R.id.update_firmware_button)?.visibility = View.GONE
-                    self.findViewById<Button?>(R.id.update_firmware_button)?.isEnabled = false
-                    self.findViewById<ImageView?>(R.id.status_image)
-                    ?.setImageResource(R.drawable.wrong)
-                    color = ContextCompat.getColor(self, R.color.error_color)
-                    self.findViewById<TextView?>(R.id.status_text)
-                    ?.setText(R.string.devices_firmware_errors_firmware_not_found)
+                    color = showFailure(self, self.getText(errorId), showCode = true, showButton = false)
                 }
 
                 // For service-unreachable the code field stays visible and the button is hidden,
                 // as with not-found.
                 R.string.devices_firmware_errors_service_is_not_reachable -> {
-                    self.findViewById<LinearLayout?>(R.id.layout_info)?.visibility = View.VISIBLE
-                    self.findViewById<ImageView?>(R.id.status_image)?.visibility = View.VISIBLE
-                    self.findViewById<TextInputLayout?>(R.id.cloud_fw_code)?.visibility = View.VISIBLE
-
-                    self.findViewById<Button?>(R.id.update_firmware_button)?.visibility = View.GONE
-                    self.findViewById<Button?>(R.id.update_firmware_button)?.isEnabled = false
-                    self.findViewById<ImageView?>(R.id.status_image)
-                    ?.setImageResource(R.drawable.wrong)
-                    color = ContextCompat.getColor(self, R.color.error_color)
-                    self.findViewById<TextView?>(R.id.status_text)?.setText(
-                            R.string.devices_firmware_errors_service_is_not_reachable
-                    )
+                    color = showFailure(self, self.getText(errorId), showCode = true, showButton = false)
                 }
 
                 else -> {
